Opening the rank chooser and tapping the rank that is already shown still reloads the list. It drops the extra pages that were loaded, starts a refresh and scrolls back to the top. Choosing the current rank should just close the chooser and leave the list as it is.

When a rank is picked in the chooser, onRankSelected dismisses the popup and then always does three things. It sets the view model's current rank, calls autoRefresh on refreshGroup, and smooth-scrolls storeRankList to position 0. Setting the current rank fires the observer, which calls setNewData with that rank's itemList. Picking the rank that is already highlighted therefore throws away pages appended by load-more, hits the network again and loses the reader's scroll position, even though the reader asked for nothing new.

The fix belongs in the selection listener. I read the current rank from the view model at the moment of selection, not from the value captured when the chooser opened. If it matches the picked rank, I return right after dismissing. I considered comparing object identity alone, since the chooser gets the module list and the current rank for highlighting. But the current rank may be a different instance after a refresh. So a small private helper treats two ranks as equal when they are the same object, or when their name, moreId and moreType all match. moreId and moreType go through String.valueOf, the way moreType is already passed to BookListActivity.start, so the comparison does not depend on their declared types.

Edge cases: if the current rank is still null, the helper returns false and the old path runs unchanged. Two nulls cannot occur, because the chooser only hands out ranks from the loaded list. Dismissing still runs onDismissed, which deselects rankTypeChoice, so the arrow state stays correct on the early-return path. A test should check that selecting the current rank leaves the current-rank value and the adapter data untouched and does not trigger a refresh. It should also check that selecting a different rank still sets the value, refreshes and scrolls to the top.

Example: the list shows "Top Sellers" with two extra pages loaded. Today, choosing "Top Sellers" again resets the adapter to the first page, refreshes and scrolls up. With the change, only the popup closes. Choosing "New Releases" behaves exactly as today.

@@ -232,7 +232,13 @@
                 if (rankChoicePop != null) {
                    rankChoicePop.dismiss();
                 }
-                ((StoreRankViewModel) getViewModel(StoreRankViewModel.class)).getCurrentRank().setValue(rank);
+                StoreRankViewModel viewModel = getViewModel(StoreRankViewModel.class);
+                // Choosing the rank already on screen only closes the chooser; the list keeps its
+                // loaded pages and scroll position.
+                if (isSameRank(rank, (RankData) viewModel.getCurrentRank().getValue())) {
+                    return;
+                }
+                viewModel.getCurrentRank().setValue(rank);
                 binding.refreshGroup.autoRefresh();
                 binding.storeRankList.smoothScrollToPosition(0);
             }
@@ -241,6 +247,18 @@
         rankChoicePop.showAsDropDown(binding.rankTypeChoice);
 
         binding.rankTypeChoice.setSelected(true);
+    }
+
+    /**
+     * Treats two ranks as the same when they are the same object or share name, more id and more
+     * type, since the current rank may be a different instance from the one in the chooser list.
+     */
+    private static boolean isSameRank(RankData first, RankData second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        return TextUtils.equals(first.name, second.name)
+                && TextUtils.equals(String.valueOf(first.moreId), String.valueOf(second.moreId))
+                && TextUtils.equals(String.valueOf(first.moreType), String.valueOf(second.moreType));
     }
 
     @Override
